The red highlighting in the search suggestions assumes that the accent-stripped, upper-cased copy of a sentence or pinyin line has the same length as the text shown. When that copy is longer or shorter, the colour lands on the wrong characters for every match after the difference. A span can also run past the end of the text and make the row fail to bind. Highlighting should mark exactly the characters that match the query, whatever the normalisation does to the length. Pinyin and sentence should follow the same rule.

Today getView colours matches twice, once for the pinyin line in kinds 0 and 1 and once for the sentence. The code is nearly identical each time. It builds a SpannableStringBuilder over the original string and runs getAllIndexofKeyword on StringUtil.trans(...).toUpperCase() of that string, searching for va.toUpperCase(). It then sets a red span from each returned index to index + va.length(). The comment in the pinyin branch states the catch plainly: positions come from the transformed, upper-cased copy but are applied to the original text, and they only line up while that copy keeps the length.

Two things can break that. First, StringUtil.trans is an accent stripper. I expect it maps characters one to one, but nothing in these lines promises it, and stripping by decomposition can drop or add characters. Second, toUpperCase is not length-preserving in Java even for ordinary text. The standard example is "ß", which upper-cases to "SS".

The span length has a second, smaller flaw. The keyword that is searched for is va.toUpperCase(), but the span width is va.length(). If upper-casing changes the query's length, each span is too short or too long, even when the text itself folds cleanly.

Here is a concrete case. Take the text "Straße Straße", 13 characters, and the query "strasse", assuming trans leaves these letters alone. The folded copy is "STRASSE STRASSE", 15 characters. getAllIndexofKeyword returns 0 and 8. The first span, 0 to 7, already covers the space after the first word, which is one too many. The second span is 8 to 15 on a 13-character builder, and setSpan throws IndexOutOfBoundsException, so the row never gets its text. If the query were "straße" instead, va.length() would be 6 while the searched keyword "STRASSE" is 7, so even a single match gets a span one character short.

The fix I want is to stop assuming that the two strings are parallel. I will record, for every character of the folded copy, which characters of the original produced it. To get that mapping, I fold the text one code point at a time. For each code point I take the substring that covers it, run StringUtil.trans on it and upper-case the result. Every character of that piece is recorded with the start and end of its source code point in the original text. A code point that folds to nothing, such as a combining accent on its own, gets no entry. One that folds to two characters, such as "ß", gives both of them the same source range. A match found at folded index i with keyword length k then maps to a span from the start of entry i to the end of entry i + k - 1. That span always lies inside the text, and it always covers whole source characters.

I walk by code point rather than by char, using Character.charCount(text.codePointAt(pos)). That keeps a supplementary character, which can appear in CJK extension blocks or in emoji, in one piece. Otherwise trans would see a lone surrogate half and a span could end between the two halves.

An alternative the code suggests is to keep the current approach and clamp the span end to the builder's length. That stops the exception but still paints the wrong characters after any length change, so it only hides the problem. Another is to drop normalisation and search the original text directly. That gives up the accent-insensitive matching the header comment promises, and it would no longer match the way va itself is built in the constructor. The per-character mapping keeps the matching behaviour and only fixes where the colour goes.

Folding per code point assumes that trans over a whole string equals the concatenation of trans over each code point. For an accent stripper that is probably true. Decomposing a precomposed letter and dropping the marks works character by character, and a separate combining mark folds to empty on its own just as it would in context. Still, it has to be checked against StringUtil.trans. If trans ever depended on neighbouring characters, a few matches could differ from today. The query is still folded as a whole string, as it is now in the constructor, and only upper-cased at match time.

Both call sites now go through one private helper that takes the text and returns the spanned builder. The helper does the folding, runs the existing getAllIndexofKeyword on the folded string with the upper-cased query, and sets one red span per match. The pinyin branch reduces to fetching getPinyinMan() and setting the highlighted result. The sentence part reduces to setting the highlighted result of the JpReplace'd text, so matching still runs against what is actually displayed. The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, with its comment moved into the helper, so the span behaviour is unchanged apart from where the spans start and end. getAllIndexofKeyword keeps its non-overlapping, left-to-right semantics and its empty-keyword guard. I also return early when the upper-cased query is empty, which gives the same result as today: no spans.

The folded result is a small private static holder with the folded string and two int arrays for the start and end offsets. The arrays start at the text's length and grow with Arrays.copyOf when expansions push the folded copy past it, which needs the java.util.Arrays import. I considered an ArrayList of Integer instead, but parallel int arrays indexed by folded position read more directly at the lookup site. The comments that become false have to be fixed as well. The field comment on va says its length sets how many characters each span covers, which is no longer so. The class header deserves a sentence on how matches are mapped back.

When the length is preserved, which is probably the common case for this adapter, nothing visible changes. If every code point folds to exactly one character and the upper-cased query has the same length as va, then entry i maps to original index i. Its end is i + 1, and the span from starts[index] to ends[index + k - 1] equals index to index + va.length(), exactly as before. Under the new code the "Straße Straße" example gives spans 0 to 6 and 7 to 13, each covering exactly one "Straße", and the row binds without an exception.

A test should pin down four things. First, a same-length text gives the same span ranges as today. Second, a text containing "ß" with the query "strasse" gives spans that end at the text's length and cover the whole words. Third, a query whose own upper-cased form is longer, such as "straße", yields a span covering the full word rather than one character short. Fourth, a text with a supplementary character before a match places the span after that character without splitting it. An empty query should still produce no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Binds search-suggestion rows, each showing the foreign sentence and, for some query kinds, its
- * pinyin. Each occurrence of the accent-stripped query is coloured red. The kind of query comes
- * from DbManager.checkCN.
+ * pinyin. Each occurrence of the accent-stripped query is coloured red; matches are found in an
+ * accent-stripped, upper-cased copy of each text and mapped back to the characters that produced
+ * them, so the colour stays on the right characters even when that copy changes length. The kind
+ * of query comes from DbManager.checkCN.
  */
 package com.nhn.android.adapter;
 
@@ -23,6 +25,7 @@
 import com.nhn.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 	private Context cont;
 	private List<ExamSentence> datas;
 	/**
-	 * Query after StringUtil.trans; its length sets how many characters each red span covers.
+	 * Query after StringUtil.trans. It is upper-cased before matching, and each red span covers
+	 * the characters of the text that produced the matched part of the folded copy.
 	 */
 	private String va;
 	
@@ -84,21 +88,7 @@
 				
 				// 병음과 문장을 함께 표시
 				String pin = datas.get(position).exam.getPinyinMan();
-				SpannableStringBuilder psp = new SpannableStringBuilder(pin);
-				// Positions are found in the transformed, upper-cased copy but applied to the
-				// original text. They line up only while StringUtil.trans keeps the length
-				// unchanged.
-				ArrayList<Integer> allpinyinIndex=getAllIndexofKeyword(StringUtil.trans(pin).toUpperCase(), va.toUpperCase());
-				if(allpinyinIndex.size()>0){
-					Iterator<Integer> pinyinItr = allpinyinIndex.iterator();
-		            while(pinyinItr.hasNext()) {
-		            	int pStart = pinyinItr.next();
-		            	// With EXCLUSIVE_INCLUSIVE, text inserted at a span's end extends the red
-		            	// colour.
-		            	psp.setSpan(new ForegroundColorSpan(Color.RED), pStart, pStart+va.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		            }
-				}
-				i.pinyin.setText(psp);
+				i.pinyin.setText(highlight(pin));
 				i.pinyin.setVisibility(View.VISIBLE);
 				text = datas.get(position).exam.getManOrg();
 				
@@ -117,19 +107,8 @@
 		
 		text = StringUtil.JpReplace(text);
 		
-		SpannableStringBuilder sp = new SpannableStringBuilder(text);
-		
 		// 키워드 위치 모두 가져오기
-		ArrayList<Integer> allIndex=getAllIndexofKeyword(StringUtil.trans(text).toUpperCase(), va.toUpperCase());
-		
-		if(allIndex.size()>0){
-			Iterator<Integer> itr = allIndex.iterator();
-            while(itr.hasNext()) {
-               int index = itr.next();
-               sp.setSpan(new ForegroundColorSpan(Color.RED), index, index+va.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-		}
-		i.fTv.setText(sp);
+		i.fTv.setText(highlight(text));
 		i.fTv.setVisibility(View.VISIBLE);
 		// Keeps the unformatted sentence on the holder, separate from the displayed text, which
 		// was altered by JpReplace.
@@ -137,9 +116,79 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text with every non-overlapping occurrence of the query coloured red. Matches
+	 * are searched in a folded copy of the text and mapped back to the characters of the text
+	 * that produced them, so each span covers the matched characters even when folding makes the
+	 * copy longer or shorter than the text.
+	 */
+	private SpannableStringBuilder highlight(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String keyword = va.toUpperCase();
+		if(keyword.length() == 0) {
+			return builder;
+		}
+		Folded folded = fold(text);
+		ArrayList<Integer> allIndex = getAllIndexofKeyword(folded.text, keyword);
+		Iterator<Integer> itr = allIndex.iterator();
+		while(itr.hasNext()) {
+			int index = itr.next();
+			int start = folded.starts[index];
+			int end = folded.ends[index + keyword.length() - 1];
+			// With EXCLUSIVE_INCLUSIVE, text inserted at a span's end extends the red colour.
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Accent-strips and upper-cases the text one code point at a time, recording for every
+	 * character of the result where its source code point starts and ends in the text. A code
+	 * point that folds to nothing gets no entry; one that folds to several characters gives each
+	 * of them the same range.
+	 */
+	private static Folded fold(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int[] starts = new int[text.length()];
+		int[] ends = new int[text.length()];
+		int pos = 0;
+		while(pos < text.length()) {
+			int next = pos + Character.charCount(text.codePointAt(pos));
+			String piece = StringUtil.trans(text.substring(pos, next)).toUpperCase();
+			for(int k = 0; k < piece.length(); k++) {
+				int at = out.length();
+				if(at == starts.length) {
+					starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+					ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+				}
+				starts[at] = pos;
+				ends[at] = next;
+				out.append(piece.charAt(k));
+			}
+			pos = next;
+		}
+		return new Folded(out.toString(), starts, ends);
+	}
+	
 	public class Item{
 		public String value;
 		TextView fTv,pinyin;
+	}
+
+	/**
+	 * Folded copy of a text together with, for each of its characters, the range of the text
+	 * that produced it.
+	 */
+	private static class Folded{
+		final String text;
+		final int[] starts;
+		final int[] ends;
+
+		Folded(String text, int[] starts, int[] ends) {
+			this.text = text;
+			this.starts = starts;
+			this.ends = ends;
+		}
 	}
 	 /**
 	  * Returns the start indexes of non-overlapping matches, scanning left to right. "ABAB" with
